The full-screen image viewer can only page through pictures at their fitted size. Photos of damage, receipts or documents often have detail that is too small to read once fitted to the screen, and there is no way to look closer. Users should be able to pinch to zoom, double-tap to zoom in on a spot and double-tap again to return, and drag a zoomed picture around. While zoomed, dragging should move the picture rather than turn the page. A single tap must still close the viewer.

Today each page of the pager is a bare ImageView with scale type FIT_CENTER. Glide loads the picture into it, an OnClickListener calls dismiss(), and the view is added to the container at MATCH_PARENT and returned as the page key. The only two gestures are a horizontal swipe, which the ViewPager handles, and a click, which closes the dialog. Nothing can make the picture bigger than its fitted size, so a tall screenshot or a wide photo shows its fine detail at a fraction of full resolution, with no way to get closer. The dialog's whole purpose is to let people inspect attached images, so this is the gap I want to close.

The job has three parts. Each page needs touch handling that recognises pinch, double tap, drag and a single tap. The picture must be transformed without fighting the FIT_CENTER layout. The ViewPager must not steal drags that are meant to pan a zoomed picture.

For the transform I am using the View properties scaleX/scaleY and translationX/translationY on the ImageView, not switching it to ScaleType.MATRIX. A matrix approach has to know the drawable's intrinsic size, which only arrives once Glide finishes asynchronously. It would also mean redoing the fit-centre maths by hand and reacting to layout changes. Scaling the whole view about its centre, which is the default pivot when none is set, keeps FIT_CENTER doing the fitting, and the zoom sits on top of it. At scale 1 with no translation the view looks exactly as it does now.

The catch is touch coordinates. A view's own MotionEvents are mapped through the inverse of its transform. If the listener sat on the scaled ImageView, every pan step would move the frame of reference it is measured in. So each page becomes a FrameLayout holding the ImageView at MATCH_PARENT. The touch listener goes on the frame, which is never transformed, and the transform goes on the child. Because the child fills the frame from its origin, frame coordinates and the child's untransformed coordinates are the same. The child's centre is simply half its width and height. The frame is now the page key, so isViewFromObject still compares by identity, destroyItem still removes the returned object, and the comments that say "the ImageView is the page key" need rewording.

The gestures come from the platform's GestureDetector and ScaleGestureDetector, wrapped in a small inner class that implements View.OnTouchListener. onDown returns true so the detector keeps receiving the sequence. onSingleTapConfirmed calls dismiss(), which replaces the old click listener. onDoubleTap zooms to a fixed 2.5 about the tap point, or back to 1 if the picture is already zoomed. onScroll pans only when the scale is above 1, and returns false otherwise. The scale listener multiplies the current scale by the detector's factor about its focus point. While a pinch is in progress I do not feed the gesture detector, so the fingers of a pinch are not also read as a scroll or a tap. Scale is clamped between 1 and 4. Going below 1 would only add black borders, and beyond 4 a phone photo is mostly blur.

Keeping the point under the finger fixed while zooming is the key formula. With the pivot at centre c, scale s and translation t, a child point p appears at c + (p − c)·s + t. Solving for the t' that keeps the point under the focus F at F after the scale becomes s' gives t' = F − c − (F − c − t)·s'/s. After that the translation is clamped so the scaled picture's edge cannot come inward past the page edge. The bound is width·(scale − 1)/2 on each side, and the same for height. At scale 1 the bound is 0, so zooming out always snaps the picture back to the centre without any special case.

Here are some worked values on a page 1080 wide. Today a double tap at x = 900 does nothing beyond two click events, so the dialog closes on the first. With the new lines, a double tap at scale 1 gives a ratio of 2.5 and a centre of 540. The translation becomes 900 − 540 − (900 − 540 − 0)·2.5 = −540, inside the bound of 1080·1.5/2 = 810. Checking it, the child point 900 now appears at 540 + 360·2.5 − 540 = 900, so the tapped spot stays under the finger. A second double tap asks for scale 1. The bound drops to 0, so translation becomes 0 and the picture is back to its fitted size.

For a pinch at scale 3.5 with a factor of 1.5, the requested 5.25 is clamped to 4. The ratio used for the focus maths is then 4/3.5, not 1.5. That is why I clamp the scale before computing the ratio: otherwise the focus point would drift.

The conflict with the pager needs care. ViewPager decides in onInterceptTouchEvent to take a horizontal drag once it passes the touch slop, and then the page gets ACTION_CANCEL. When a gesture starts with ACTION_DOWN while the picture is zoomed, I call requestDisallowInterceptTouchEvent(true) on the frame's parent, so the whole drag pans the picture. I do the same on ACTION_POINTER_DOWN at any scale, so a pinch that starts at scale 1 is not taken as a swipe as soon as the fingers move sideways. ViewGroup clears that flag by itself at the end of each gesture, so nothing has to reset it. At scale 1 a single-finger horizontal drag still swipes pages as before. The listener returns true for every event, which keeps the frame receiving the rest of each gesture. The pager can still intercept when it is allowed to.

One consequence I accept is that a zoomed page cannot be swiped away. The user zooms back out, most easily with a double tap, before moving to the next image. Handing the drag to the pager once the pan reaches an edge is possible, but it brings fiddly edge tracking for little gain. Since a zoomed page can never become an off-screen page, stale zoom on neighbouring pages cannot happen either. So onPageSelected needs no reset, and pages that are destroyed and rebuilt start at scale 1 anyway.

There is one visible change in timing. The close now fires from onSingleTapConfirmed, which waits for the double-tap timeout before deciding that a tap was single. So a tap closes the dialog a fraction of a second later than the old click listener did. That delay is the price of telling a single tap apart from a double tap, and the tap still closes the whole dialog, not just the page. A tap that turns into a drag at scale 1 no longer closes anything, whereas the old click still fired after a vertical drag that stayed inside the image. Callers construct and show the dialog exactly as before, with a context, a list and an optional position. No constructor or public method changes, the counter text and the finishing-activity guard in show() are untouched, and the Glide load into the ImageView is the same call.

New imports are needed for GestureDetector, MotionEvent, ScaleGestureDetector and FrameLayout, all from the platform. The scale limits become three private constants on the dialog. The file's header and class comments should mention zoom, so they describe what the viewer now does.

A test, most likely an instrumented one, should pin down several things. After a double tap at a known point, scaleX equals 2.5, and the translation puts that point back under the tap, as in the −540 example. A second double tap restores scale 1 and zero translation. Pinching can never give a scale outside 1 to 4, and panning never moves the translation beyond the bound computed from the width and scale. A single tap dismisses the dialog once the double-tap window has passed. A horizontal swipe at scale 1 still changes the page and updates the counter, while the same swipe on a zoomed page leaves the page and the counter where they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image strings as swipeable full-screen pages with a position counter. The
  * constructor copies the list, and onCreate attaches the inner pager adapter. That adapter builds
- * one ImageView per page and loads it through Glide after passing the string through
- * SystemUtil.getImageUri. Page changes refresh the counter through showIndex, and tapping any
- * page's image dismisses the dialog. show() does nothing when the owning activity is finishing.
+ * one page per image, a frame holding an ImageView that it loads through Glide after passing the
+ * string through SystemUtil.getImageUri. Each page can be pinched or double-tapped to zoom and
+ * dragged while zoomed. Page changes refresh the counter through showIndex, and a single tap on
+ * any page dismisses the dialog. show() does nothing when the owning activity is finishing.
  */
 package com.zaltarix.ui.widgets.showImage;
 
@@ -14,9 +15,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +34,14 @@
 
 /**
  * Full-screen black dialog that pages through images, starting at the given position, with a
- * "current/total" counter at the bottom. A tap on an image closes it.
+ * "current/total" counter at the bottom. Images can be pinched or double-tapped to zoom and
+ * dragged while zoomed; a single tap closes the dialog.
  */
 public class ShowImagesDialog extends Dialog {
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final float MAX_SCALE = 4f;
+
     private final Context mContext;
     private final List<String> mImageUris;
     private final int mPosition;
@@ -95,8 +105,8 @@
     }
 
     /**
-     * Pages are built on demand and removed in destroyItem; the ImageView itself is the page key,
-     * so isViewFromObject compares by identity.
+     * Pages are built on demand and removed in destroyItem; the frame holding the ImageView is the
+     * page key, so isViewFromObject compares by identity.
      */
     private class ImagesPagerAdapter extends PagerAdapter {
         @Override
@@ -112,26 +122,114 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(container.getContext());
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Glide is bound to the container's context, so the load follows that context's
             // lifecycle.
             Glide.with(container.getContext()).load(SystemUtil.getImageUri(mImageUris.get(position))).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closes the whole dialog, not just the page.
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Touches go to the frame, which is never transformed, so gesture coordinates are not
+            // distorted by the zoom applied to the image inside it.
+            page.setOnTouchListener(new ZoomTouchHandler(container.getContext(), imageView));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The object is the frame returned by instantiateItem for this page.
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Gives one page pinch and double-tap zoom and panning. The ImageView is scaled about its
+     * centre and moved by translation; a single tap closes the whole dialog.
+     */
+    private class ZoomTouchHandler implements View.OnTouchListener {
+        private final ImageView mImageView;
+        private final GestureDetector mGestureDetector;
+        private final ScaleGestureDetector mScaleDetector;
+
+        ZoomTouchHandler(Context context, ImageView imageView) {
+            mImageView = imageView;
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Fires once the double-tap window has passed, then closes the whole dialog.
                     dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    float target = mImageView.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                    zoomTo(target, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mImageView.getScaleX() <= MIN_SCALE) {
+                        return false;
+                    }
+                    moveTo(mImageView.getTranslationX() - distanceX, mImageView.getTranslationY() - distanceY,
+                            mImageView.getScaleX());
+                    return true;
                 }
             });
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
-        }
-
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The object is the ImageView returned by instantiateItem for this page.
-            container.removeView((View) object);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mImageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // While zoomed in, or once a second finger lands, the pager must not take the drag as
+            // a page swipe. The parent clears this request itself when the gesture ends.
+            if ((action == MotionEvent.ACTION_DOWN && mImageView.getScaleX() > MIN_SCALE)
+                    || action == MotionEvent.ACTION_POINTER_DOWN) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            if (!mScaleDetector.isInProgress()) {
+                mGestureDetector.onTouchEvent(event);
+            }
+            return true;
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            float ratio = newScale / mImageView.getScaleX();
+            float centerX = mImageView.getWidth() / 2f;
+            float centerY = mImageView.getHeight() / 2f;
+            // Keeps the point under the focus in place: its distance from the centre, after the
+            // current translation, grows by the same ratio as the scale.
+            float x = focusX - centerX - (focusX - centerX - mImageView.getTranslationX()) * ratio;
+            float y = focusY - centerY - (focusY - centerY - mImageView.getTranslationY()) * ratio;
+            mImageView.setScaleX(newScale);
+            mImageView.setScaleY(newScale);
+            moveTo(x, y, newScale);
+        }
+
+        private void moveTo(float x, float y, float scale) {
+            // The scaled image may only move until its edge reaches the page edge; at scale 1 both
+            // limits are 0, so the image returns to the centre.
+            float maxX = mImageView.getWidth() * (scale - 1f) / 2f;
+            float maxY = mImageView.getHeight() * (scale - 1f) / 2f;
+            mImageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            mImageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
         }
     }
 }
